The news pager always shows the same heading, even though it already defines an ARG_TITRE argument key. A caller that opens it on a particular set of items, such as one game's news, cannot label the page to match. An optional title argument should be honoured, with the current heading kept as the fallback.

Today onCreateView inflates the layout and always calls setText(R.string.entete_page_nouvelles) on tvTitrePage before applying the section-title typeface. The class declares ARG_TITRE next to ARG_NOUVELLES and ARG_POSITION, but nothing reads it. So a caller that supplies its own list under ARG_NOUVELLES still gets the generic news heading. The header comment says as much: the page sits "under a fixed page title".

I want the title to be read where it is displayed, in onCreateView, straight from getArguments(). I could store it in a field during onCreate, as is done for mPosition and mNouvelles. But the title is only used once, when the view is built, and the arguments bundle survives recreation anyway. A field would add a third place to keep in step for no benefit. The fallback has to stay exactly as it is, so the default heading is still the string resource. The typeface call after it is unchanged, so a custom title gets the same styling.

There are two edge cases. First, getArguments() can be null, because callers build the fragment with new NouvellesPagerFragment() and probably do not always attach a bundle. Second, a bundle can exist without the key, or with an empty string. In all these cases the default heading must appear, so I test for null and for zero length before using the value. This means the existing callers in MainActivity and CalendrierFragment see no difference. The header comment has to be corrected, since the title is no longer fixed. A test should pin down three cases: no arguments shows entete_page_nouvelles, a bundle whose ARG_TITRE is "Match du 12 juillet" shows that text, and an empty ARG_TITRE falls back to the default.

For example, a bundle with ARG_NOUVELLES and ARG_TITRE set to "Camp d'entraînement" currently shows the entete_page_nouvelles text. With the new lines it shows "Camp d'entraînement". A fragment created with no arguments shows entete_page_nouvelles both before and after.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ViewPager of news items with one NouvelleFragment per page, under a fixed page title.
+ * Hosts a ViewPager of news items with one NouvelleFragment per page, under the page title given
+ * by ARG_TITRE in the arguments, or the default news heading when none is given.
  * The list comes from the fragment arguments when given; otherwise onActivityCreated loads the
  * items for the current language from the open database. The pager and its adapter are wired in
  * onActivityCreated through the child fragment manager, so setPosition works only after that
@@ -91,7 +92,13 @@
         Typeface tfSectionTitle = ((MainActivity)getActivity()).tfSectionTitle;
         View fragView = inflater.inflate(R.layout.fragment_nouvellespager, container, false);
         TextView tvTitreAlignement = (TextView)fragView.findViewById(R.id.tvTitrePage);
-        tvTitreAlignement.setText(R.string.entete_page_nouvelles);
+        // A non-empty title passed under ARG_TITRE replaces the default news heading; without
+        // arguments, or with an absent or empty value, the default heading is kept.
+        String titre = getArguments() != null ? getArguments().getString(ARG_TITRE) : null;
+        if (titre != null && titre.length() > 0)
+            tvTitreAlignement.setText(titre);
+        else
+            tvTitreAlignement.setText(R.string.entete_page_nouvelles);
         tvTitreAlignement.setTypeface(tfSectionTitle);
         if (LOCAL_LOGD)
             Log.d(DEBUG_TAG, "Fin onCreateView");
